During a remote import, a record whose single fetch comes back empty is dropped without a word. It still counts toward the total, and the import ends at 100 percent as if everything had arrived. One brief network hiccup can therefore cost the user a note or page.

Records that fail should be tried again, a limited number of times, after the rest. Any that still cannot be fetched should be reported to the listener just before completion. Existing listeners must keep working unchanged. Progress should count only fetched records until the final 100 percent report. A second import on the same importer should start from zero.

The problem sits in how doTask treats the result of api.queryById. It reads simpleRecordList[current], increments current, and only then runs the query. When the query returns null, the whole block under the null check is skipped, the slot goes back to queue, and doTask calls itself for the next record. Nothing remembers the record that was lost, so nothing can ask for it again.

The user cannot notice this either. Because current has already moved on, it reaches total whether or not every record was fetched. Then finish reports onProgress(current, total, 1F) and calls onFinish. A run that lost half its records ends with the same calls as a run that lost none. For an import, that is the worst kind of failure, because the user may discard the remote copy in the belief that everything has been brought over.

Take four records A, B, C and D, where the query for B returns null once and would succeed on a second try. Today the queries are A, B, C, D. The listener gets 1, 4, 0.25, then 3, 4, 0.75, then 4, 4, 1.0, and finally 4, 4, 1F from finish. B is never saved, and the only trace is that the count jumps from 1 to 3.

With the new behaviour, B goes into failedRecordList and the first pass continues. A, C and D report 1, 2 and 3 of 4. When the pending records run out, B is handed out again, succeeds, and reports 4, 4, 1.0. After that, finish sends its own 4, 4, 1F as before. The extra cost is one query, and no count is skipped.

If B never arrives, the queries are A, B, C, D, B, B, because maxRetry is 2. The last progress from the loop is 3, 4, 0.75. Then finish reports 4, 4, 1F, passes a list holding only B to onMissing, and calls onFinish. I keep the final report at total rather than at the fetched count, since a listener gets total in that call today and may rely on it to fill its bar. The missing records get their own callback instead of being hidden in the numbers.

I considered retrying on the spot, with a small loop around queryById. That is less code, but it repeats the request at the moment when the connection has just failed, and this file has no delay to put between the tries. Putting failed records behind the remaining ones gives a short outage time to pass without any waiting code. With a single record, the retries still follow immediately, which I accept.

Calling onFailed is another option the file offers, but it does not fit. It takes a string resource id, and in importFromRemote it is followed by a return, so it means that the import has stopped. Here most of the data may already be saved, and the import does complete. A separate onMissing with an empty default body says exactly what happened. ImportProgressListener overrides onProgress, onFinish and onFailed, and it still compiles because the new method does not have to be implemented.

The recursion has to go as part of this. At present every record adds another nested doTask call, and retry passes would make that chain longer still. A loop that takes records from nextRecord until it returns null keeps one call for the whole import. It also leaves one place that decides when a pass ends and the failed records become the next pass.

I keep queue and maxQueue with their present meaning. A call takes a slot before it works and returns if none is free. What changes is that the slot is held for the whole loop rather than for one record. When the loop ends, the call gives the slot back and runs finish only if queue equals maxQueue. If doTask were ever started several times side by side, a call whose own query fails would still pick that record up again, and the last call to leave would finish the import.

The meaning of current does change, from the index of the next record to the number of records fetched. That is why the records are no longer read by index, and why pendingRecordList exists. I use Kotlin's own ArrayDeque for it, since taking the first element of an array-backed list shifts all the others each time. The new lists and the retry counter are private, so nothing outside can come to depend on them. simpleRecordList, current and total stay public.

This state also has to be reset. Today, after a complete run, current equals total, so a second importFromRemote on the same instance with a list of the same length finishes at once without fetching anything. If I refilled the pending records but left current alone, the second run would count past total. So current, retry and both lists are reset just before doTask starts. StartImport creates its importer with ImportFromRemote(), so a reused instance is probably rare, but the counters should be right in that case too.

Order needs some thought, because a retried record is now saved after records that followed it in simpleRecordList. The asset, mind map and page savers share the binding lists, which are never cleared between records, so they are probably built to connect items that arrive in any order. That still has to be checked with a page that arrives after its asset and the other way round. Even in the worst case the record is at least saved, whereas now it is lost.

There is a price when the connection is gone for good. Every outstanding record is then asked for three times instead of once, and no progress is sent during that time, just as failed queries send none today. Two retries seem a fair limit to me: they cover a short interruption and keep the number of requests bounded. A null may also mean that the record no longer exists remotely. In that case the retries are wasted, but reporting it is still correct, because it was in the fetched list and was not imported.

Tests should pin down the two four-record cases above, including the order of the queries and the exact progress values. An empty list must still give one onProgress with 0, 0, 1F followed by onFinish, and no onMissing. onMissing must come before onFinish and must not be called when a retry recovers everything. A second import on one instance should report the same counts as the first. Finally, a listener that leaves onMissing out must run through an import with a lost record without trouble.

@@ -1,9 +1,11 @@
 /*
  * Imports a user's remote note data into the app: importFromRemote logs in, prepares a cache
  * folder and an FNCos helper, fetches the list of record references, then hands off to doTask.
- * doTask fetches each record in turn by id and table name and routes it to a per-table saver. The
- * asset, mind map and page savers all receive the same three binding lists. Progress, failure and
- * completion go out through the Listener, which handle must set before the import starts.
+ * doTask fetches each record in turn by id and table name and routes it to a per-table saver. A
+ * record that cannot be fetched is asked for again after the others, and one that stays missing is
+ * reported. The asset, mind map and page savers all receive the same three binding lists. Progress,
+ * failure, missing records and completion go out through the Listener, which handle must set before
+ * the import starts.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote
 
@@ -31,6 +33,27 @@
     val mindMapBindAssetList: MutableList<MindMapBindAssets> = mutableListOf()
     val pageBindMindMapList: MutableList<PageBindMindMaps> = mutableListOf()
     var simpleRecordList: List<SimpleRecord> = emptyList()
+
+    /**
+     * Records still to be asked for in the current pass.
+     */
+    private val pendingRecordList: ArrayDeque<SimpleRecord> = ArrayDeque()
+
+    /**
+     * Records whose query returned null in the current pass. nextRecord moves them back to
+     * pendingRecordList for another try; whatever is left here at the end is reported as missing.
+     */
+    private val failedRecordList: MutableList<SimpleRecord> = mutableListOf()
+
+    /**
+     * How often the failed records are asked for again after the first pass.
+     */
+    private val maxRetry = 2
+    private var retry = 0
+
+    /**
+     * Number of records fetched so far; a failed record is counted only once a retry succeeds.
+     */
     var current = 0
     var total = 0
 
@@ -68,27 +91,33 @@
         }
         simpleRecordList = remoteInfo
         total = simpleRecordList.size
-        // doTask works through every record, calling itself, then finishes; an empty list
+        // Whatever an earlier import on this instance counted or left over is dropped.
+        current = 0
+        retry = 0
+        failedRecordList.clear()
+        pendingRecordList.clear()
+        pendingRecordList.addAll(simpleRecordList)
+        // doTask works through every record, including the retries, then finishes; an empty list
         // finishes at once.
         doTask(cos, context)
     }
 
     suspend fun doTask(cos: FNCos, context: Context) {
-        // current is the index of the next record, so all are done when it reaches total.
-        // finish() runs only when queue is back at maxQueue, meaning no task is in flight.
-        if (total <= current) {
-            if (queue == maxQueue) finish()
-            return
-        }
+        // queue counts the free slots. A call that finds none leaves the records to the calls
+        // that hold one.
         if (queue <= 0) return
         queue--
-        val sr = simpleRecordList[current]
-        // current moves on before the query, so a record whose query returns null is skipped but
-        // still counted toward total.
-        current++
-        val it = api.queryById(sr.id, sr.tableName)
-        if (it != null) {
-            // Example: with 4 records the first reports 1, 4, 0.25 and the last reports 4, 4, 1.0.
+        while (true) {
+            val sr = nextRecord() ?: break
+            val it = api.queryById(sr.id, sr.tableName)
+            if (it == null) {
+                // Not counted yet: nextRecord may hand it out again after the remaining records.
+                failedRecordList.add(sr)
+                continue
+            }
+            current++
+            // Example: with 4 records that all arrive, the first reports 1, 4, 0.25 and the last
+            // reports 4, 4, 1.0.
             mListener?.onProgress(current, total, current.toFloat() / total.toFloat())
             when (it.tableName) {
                 "assets" -> FNAsset.saveToAsset(
@@ -134,16 +163,31 @@
                 else -> {}
             }
         }
-        // The slot is given back before recursing, so the final call sees queue equal to maxQueue
-        // and calls finish.
+        // No record is left to hand out. The last call to give its slot back sees queue equal to
+        // maxQueue, meaning no task is in flight, and finishes the import.
         queue++
-        doTask(cos, context)
+        if (queue == maxQueue) finish()
+    }
+
+    /**
+     * Returns the next record to ask for, or null when none is left. Once a pass is through, the
+     * records that failed in it form the next pass, up to maxRetry times.
+     */
+    private fun nextRecord(): SimpleRecord? {
+        if (pendingRecordList.isEmpty() && failedRecordList.isNotEmpty() && retry < maxRetry) {
+            retry++
+            pendingRecordList.addAll(failedRecordList)
+            failedRecordList.clear()
+        }
+        return pendingRecordList.removeFirstOrNull()
     }
 
     fun finish() {
-        // Reports 1F directly; this matches current/total once every record has been counted.
-        mListener?.onProgress(current, total, 1F)
+        // Every record is settled by now, fetched or given up, so total is reported as reached.
+        mListener?.onProgress(total, total, 1F)
         tempDir.deleteRecursively()
+        // The listener gets a copy, because the next import clears failedRecordList.
+        if (failedRecordList.isNotEmpty()) mListener?.onMissing(failedRecordList.toList())
         mListener?.onFinish()
     }
 
@@ -161,7 +205,18 @@
          * msgId is a string resource id, as the R.string values passed to it above show.
          */
         fun onFailed(msgId: Int)
+
+        /**
+         * current is the number of records fetched so far; the last call, made when the import
+         * ends, always reports total as reached.
+         */
         fun onProgress(current: Int, total: Int, percent: Float)
+
+        /**
+         * Called right before onFinish, and only when some records could not be fetched even on
+         * repeated tries. None of these records has been imported.
+         */
+        fun onMissing(records: List<SimpleRecord>) {}
         fun onFinish()
     }
 }
